Loading the VMS list handles its outcomes badly. When there is no network, the progress dialog is dismissed from the background thread instead of the UI thread. Any other failure is only logged, so a subclass never learns that the load failed and cannot react. Closing the dialog with back does not stop anything: the request finishes, the reply is parsed and the list is still handed over after the user has given up.

All outcomes should be reported on the UI thread. Subclasses should be told about failures. Backing out of the dialog should abandon the load, so no list arrives afterwards.

At present, loadList runs inside doInBackground and does all of its outcome handling in place. On success it assigns items from Vms.parseList and logs the URL. If HttpHelper.fetchUrl throws NoNetworkException, the catch block calls dismissProgress and then obtains and sends a message on appPreferences.handler. Any other exception is logged with Log.e and then dropped. Later, onPostExecute calls deliverList. That method calls onListLoaded only if items is non-null, and then calls dismissProgress again.

The first problem is the NoNetworkException branch. It calls dismissProgress, which touches a ProgressDialog, and it does so on the AsyncTask worker thread. Dialogs belong to the UI thread. Sending the handler message from there is harmless, because Handler is thread-safe. Dismissing the dialog is not harmless. The fix is to record what happened in the background and act on it in onPostExecute, which already runs on the UI thread.

The second problem is the generic catch. A parse error, an HTTP failure or a malformed URL all leave items null. deliverList then skips onListLoaded and closes the dialog. The subclasses, the load tasks behind the VMS list and map screens, only override onListLoaded. So a failed load looks exactly like a load that never happened, and they get no chance to react. I will add a protected onListFailed(Exception) hook with an empty default body. It is called on the UI thread with the exception that was caught. Because the default does nothing, the existing subclasses keep compiling and behave as they do today. I do not want to show a user-facing message for generic failures here. The only ready-made text is the no-network string, and reusing it for a parse error would be misleading.

The third problem is cancellation. showProgress makes the dialog cancelable, and the comment there says plainly that cancelling does not cancel the task and that deliverList still runs. So a user who presses back because the load is slow still gets the list a moment later, and the map or list refreshes behind their back. I will attach an OnCancelListener that calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so nothing is delivered. I will override the no-argument onCancelled to dismiss the dialog, in case the task was cancelled some other way while the dialog was still up. I pick the no-argument overload because it exists on every API level this style of code targets. I pass true to cancel so that a blocking fetch can be interrupted instead of run to completion.

To carry the outcome from the worker thread to the UI thread, I will keep an int outcome field and an Exception failure field. I considered an enum, but this file works with plain fields and raw ArrayList, so four private static final int codes fit better: OUTCOME_NONE, OUTCOME_LOADED, OUTCOME_NO_NETWORK and OUTCOME_FAILED. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so these fields need no synchronisation. OUTCOME_NONE is the value when the VmsList section is missing or the task stops early because of cancellation.

Inside the try block I will add two isCancelled checks: one just before fetchUrl and one between the fetch and the parse. The first avoids starting a request nobody wants any more. The second throws away a reply that arrived late without parsing it. Both return null early, which is what loadList returns anyway. The successful-parse log line stays after the parse, so the comment that it is logged only after a successful parse stays true. I set outcome to OUTCOME_LOADED right after parseList returns.

An interrupted fetch will probably surface as an I/O exception and land in the generic catch. If nothing is done about it, every back press would write an error to the log. So the generic catch first checks isCancelled and returns quietly in that case. Otherwise it records OUTCOME_FAILED and the exception, and logs under the same tag and message as today. The NoNetworkException catch now only records OUTCOME_NO_NETWORK. It must not touch the dialog or the handler any more.

deliverList becomes a switch over the outcome. It stays inside the existing check that the VmsList section exists, and it starts with an isCancelled guard. onPostExecute is not called for a cancelled task, but deliverList is protected and a subclass could call it directly, so the guard is cheap insurance. For OUTCOME_LOADED the existing null check on items stays before onListLoaded. For OUTCOME_NO_NETWORK a private helper dismisses the dialog first and then posts the same message, with the same string and the same handler as before. That keeps today's order, with the dialog gone before the message, only now on the right thread. For OUTCOME_FAILED it calls onListFailed. The final dismissProgress stays at the end. A successful load therefore still calls onListLoaded before the dialog closes, as it does today, and the second dismissal on the no-network path does nothing because dismissProgress checks isShowing.

Take a first example: the device is offline and the city has a VmsList section. Today, fetchUrl throws NoNetworkException on the worker thread, and dismissProgress runs there and closes the dialog from the wrong thread. The message "no network connection" is posted, and onPostExecute then calls dismissProgress again, which does nothing. With the new code, the worker only stores OUTCOME_NO_NETWORK. onPostExecute runs deliverList on the UI thread, which closes the dialog and posts the same message. The user sees the same thing, without the cross-thread dialog access.

A second example: the server is slow and the user presses back two seconds into the fetch. Today the dialog closes, but the fetch runs on. If it later returns a valid reply, parseList produces the list and onListLoaded fires on a screen the user tried to leave. With the new code, the cancel listener calls cancel(true) and the worker is interrupted. Either the catch sees isCancelled and returns quietly, or the check after the fetch discards the reply. AsyncTask then calls onCancelled, which finds the dialog already gone, and onListLoaded is never called.

Several comments have to change with this. The file header currently says that a missing network closes the dialog early. It will instead say that outcomes are reported from onPostExecute on the UI thread and that cancelling the dialog abandons the load. The comment in showProgress saying that cancelling does not cancel the task becomes false and gets rewritten. The javadoc on items stays correct: it is still null unless fetching and parsing both succeed. I will also add javadoc for the new fields and the hook.

Callers are not affected. The list and map screens hold a VmsListTask and call dismissProgress, which keeps its signature and its behaviour. Their subclasses still override only onListLoaded with the same raw ArrayList parameter. The query string, the signature parameter and the log tags are unchanged, so the server sees exactly the same requests. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. A NoNetworkException leads to exactly one handler message, posted from onPostExecute with the dialog already dismissed. A generic exception leads to onListFailed with that exception and no call to onListLoaded. Cancelling the dialog during the fetch leads to neither callback and to a dismissed dialog. A normal reply still reaches onListLoaded before the dialog closes. With Robolectric or a fake HttpHelper, each of these can be driven by choosing what fetchUrl throws or returns and by calling cancel at the right moment.

@@ -3,13 +3,15 @@
  * subclass through onListLoaded, with a progress dialog shown meanwhile. onPreExecute shows the
  * dialog. doInBackground runs loadList, which clamps the area to the selected city, builds a
  * signed query URL, fetches it and parses the reply with Vms.parseList. onPostExecute calls
- * deliverList, which hands over the items and dismisses the dialog. A missing network closes the
- * dialog early and posts a message to the preferences' handler.
+ * deliverList, which hands over the items, reports a missing network to the preferences' handler
+ * or other failures to onListFailed, and dismisses the dialog, all on the UI thread. Cancelling
+ * the dialog cancels the task, so nothing is delivered afterwards.
  */
 package it.zalledor.freetomove.business.vms;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +40,19 @@
     private ArrayList items;
     private Context context;
     private AppPreferences appPreferences;
+    /**
+     * Outcome codes recorded by loadList on the background thread and read by deliverList on the
+     * UI thread. OUTCOME_NONE means no section was configured or the load stopped early.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_NO_NETWORK = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private int outcome = OUTCOME_NONE;
+    /**
+     * The exception behind OUTCOME_FAILED, passed to onListFailed.
+     */
+    private Exception failure = null;
     /**
      * Null until showProgress runs; dismissProgress checks it before touching the dialog.
      */
@@ -84,20 +99,32 @@
                         appPreferences.getActiveRegion().getLatitudeE6() / 1e6,
                         appPreferences.getActiveRegion().getLongitudeE6() / 1e6,
                         RequestSigner.sign(context.getString(R.string.parameters__authentication_password)));
+                // Do not start the request if the user has already given up
+                if (isCancelled()) {
+                    return null;
+                }
                 String content = HttpHelper.fetchUrl(dataParams);
+                // A reply that arrives after cancellation is thrown away unparsed
+                if (isCancelled()) {
+                    return null;
+                }
                 //Parse the loaded list
                 items = Vms.parseList(content);
+                outcome = OUTCOME_LOADED;
                 // Logged only after a successful parse, because any exception above skips this
                 // line.
                 Log.i("LOAD_VMS_BACKGROUND_PROC", dataParams);
             } catch (NoNetworkException e) {
-                // Dismiss progress dialog
-                dismissProgress();
-                // Notify the handler about the missing connection
-                Message msg = this.appPreferences.handler.obtainMessage();
-                msg.obj = context.getString(R.string.global__no_network_connection);
-                this.appPreferences.handler.sendMessage(msg);
+                // Only record the missing connection; the dialog and the handler are dealt with
+                // on the UI thread by deliverList
+                outcome = OUTCOME_NO_NETWORK;
             } catch (Exception ex) {
+                // An interrupted fetch after cancellation is expected and not a failure
+                if (isCancelled()) {
+                    return null;
+                }
+                outcome = OUTCOME_FAILED;
+                failure = ex;
                 //Send warning to log
                 Log.e("LOAD_VMS_LIST_BACKGROUND_PROC", String.valueOf(ex.getMessage()));
             }
@@ -113,18 +140,62 @@
         progressDialog = ProgressDialog.show(context,
                 context.getString(R.string.global__please_wait),
                 context.getString(R.string.global__loading), true);
-        // The user can close the dialog with back; that does not cancel the task, and deliverList
-        // still runs.
+        // The user can close the dialog with back; that cancels the task, so a late reply is
+        // neither parsed nor delivered and onCancelled runs instead of deliverList.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     protected abstract void onListLoaded(ArrayList objects);
 
+    /**
+     * Called on the UI thread when the list could not be fetched or parsed for a reason other
+     * than a missing connection. The default does nothing; the failure is already logged.
+     *
+     * @param error The exception raised while loading
+     */
+    protected void onListFailed(Exception error) {
+    }
+
+    /**
+     * Close the dialog and tell the handler that there is no network connection
+     */
+    private void notifyNoNetwork() {
+        // Dismiss progress dialog
+        dismissProgress();
+        // Notify the handler about the missing connection
+        Message msg = this.appPreferences.handler.obtainMessage();
+        msg.obj = context.getString(R.string.global__no_network_connection);
+        this.appPreferences.handler.sendMessage(msg);
+    }
+
     protected void deliverList(Void obj) {
+        // Results of a cancelled task are never handed over
+        if (isCancelled()) {
+            dismissProgress();
+            return;
+        }
         if (appPreferences.getSelectedCity().findSectionByName("VmsList") != null) {
-            if (items != null) {
-                //Call the abstract callback and pass the loaded list to it
-                onListLoaded(items);
+            switch (outcome) {
+                case OUTCOME_LOADED:
+                    if (items != null) {
+                        //Call the abstract callback and pass the loaded list to it
+                        onListLoaded(items);
+                    }
+                    break;
+                case OUTCOME_NO_NETWORK:
+                    notifyNoNetwork();
+                    break;
+                case OUTCOME_FAILED:
+                    onListFailed(failure);
+                    break;
+                default:
+                    break;
             }
         }
         //Dismiss progress dialog
@@ -153,4 +224,11 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled
+        dismissProgress();
+        super.onCancelled();
+    }
+
 }
